The alarm event handler builds its answer in one long method that mixes two unrelated jobs: fetching the weather report and reading calendar entries. The schedule list is allocated on every request even when schedules are off, and the explanatory comments sit far from the code they describe. This makes the method hard to read and awkward to extend when a further part is added to the output. Please restructure it so each part of the answer is produced on its own. What callers receive, and when each part is set, must stay exactly as it is today.

Today `invokeAlarmEventRequest` creates the output, then always allocates an empty `ArrayList` for schedule items before checking any flag. If `isEnabledWeather()` holds, it asks `createWeatherHandler` for a builder and sets the weather item from `getWeatherReport`, using the location key and the temperature unit as a string. If `isEnabledSchedule()` holds and `isDenySchedule()` does not, it reads the start and end millis, makes a reader with `createScheduleHandlerCommon`, queries with the read limit, copies the result into the list allocated earlier, and sets it on the output.

The awkwardness is structural. The method holds both how each part is built and the decision about which parts to build. The schedule list lives at method scope even though only the schedule branch uses it, so the reader has to scan the whole method to see that nothing else touches it. The comment about `getHelper` needing `init` also sits above the weather `if`, away from the call that actually needs it.

I want the top-level method to contain only the two flag checks, each handing off to a small private method. For weather, that method takes the output and sets the item on it. I do not return the report, because the return type of `getWeatherReport` is not spelled out here, and passing the output keeps me from guessing it. For schedules, the method returns the copied `List<ScheduleItemCommon>`, and the caller sets it. The copy becomes `new ArrayList<ScheduleItemCommon>(queryScheduleItems)`, which says directly what the old allocate-then-`addAll` pair did in two steps.

I considered turning the combined schedule condition into its own predicate method as well. It is a single expression that is only used once, so it stays inline with a shortened comment. The part of the comment that describes the range and the read limit moves into the schedule helper, beside the query it describes. I also leave the helpers private. The protected factories `createScheduleHandlerCommon` and `createWeatherHandler` remain the extension points for subclasses, so there is no need to open up another seam.

Behaviour has to stay the same. The order of calls inside the schedule branch is kept: start and end are read before the reader is created, then the query runs with the read limit. In the weather branch, `createWeatherHandler` still runs before `getWeatherReport`, and `getTemperatureUnit().toString()` is still evaluated at the same point. If the reader returns null, the old `addAll` throws `NullPointerException` and so does the `ArrayList` copy constructor, so even that failure is unchanged. The only difference is that no empty list is allocated when schedules are off, and no caller can observe that.

Some examples. With weather enabled and schedules disabled, the old and new code both set only the weather item, and the schedule items stay unset on the output. With both enabled, schedules not denied, and a reader that returns three items, both versions set the weather item and a fresh three-element list that is not the reader's own instance. With schedules enabled but `isDenySchedule()` true, neither version touches the reader or sets schedule items.

Nothing outside the class needs to change. `invoke` keeps its precondition check and cast, and the protected factories keep their signatures. Subclasses that override those factories are probably the main external dependency, and they still get called in the same situations and order. The `ArrayList` and `List` imports are still used by the schedule helper.

A test should pin down the cases above through `invoke`, using a subclass that overrides both factories with stub builders. It should check that the schedule list on the output is a different instance from the one the stub reader returns but has equal contents. It should check that a denied schedule never calls `createScheduleHandlerCommon`. It should also check that a disabled weather flag never calls `createWeatherHandler`.

@@ -29,28 +29,13 @@
             AlarmEventReverseInvokerInput input, Locale locale) {
 
         final AlarmEventReverseInvokerOutput output = new AlarmEventReverseInvokerOutput();
-        List<ScheduleItemCommon> scheduleItemList = new ArrayList<ScheduleItemCommon>();
 
-        // Building the weather report needs the device info from getHelper, so init must have run
-        // before invoke.
         if (input.isEnabledWeather()) {
-            WeatherReportBuilder weatherHandler = createWeatherHandler(context, locale);
-            output.setWeatherItem(weatherHandler.getWeatherReport(
-                    input.getWeatherLocationKey(),
-                    input.getTemperatureUnit().toString()));
+            addWeatherItem(context, input, locale, output);
         }
-        // Schedules are read only when enabled and not denied; the start and end of the range are
-        // passed in milliseconds together with the read limit.
+        // Schedules are read only when enabled and not denied.
         if (input.isEnabledSchedule() && !input.isDenySchedule()) {
-            long start = input.getReadStartMillis();
-            long end = input.getReadEndMillis();
-
-            CalendarEventReader scheduleHandlerCommon = createScheduleHandlerCommon(context);
-            List<ScheduleItemCommon> queryScheduleItems = scheduleHandlerCommon
-                    .queryScheduleItems(start, end, input.getReadLimit());
-            // The items are copied into a new list instead of storing the reader's own list.
-            scheduleItemList.addAll(queryScheduleItems);
-            output.setScheduleItems(scheduleItemList);
+            output.setScheduleItems(readScheduleItems(context, input));
         }
 
         return output;
@@ -61,9 +46,32 @@
         return new CalendarEventReader(context.getContentResolver());
     }
 
+    private List<ScheduleItemCommon> readScheduleItems(Context context,
+            AlarmEventReverseInvokerInput input) {
+        // The start and end of the range are passed in milliseconds together with the read limit.
+        long start = input.getReadStartMillis();
+        long end = input.getReadEndMillis();
+
+        CalendarEventReader scheduleHandlerCommon = createScheduleHandlerCommon(context);
+        List<ScheduleItemCommon> queryScheduleItems = scheduleHandlerCommon
+                .queryScheduleItems(start, end, input.getReadLimit());
+        // The items are copied into a new list instead of storing the reader's own list.
+        return new ArrayList<ScheduleItemCommon>(queryScheduleItems);
+    }
+
     protected WeatherReportBuilder createWeatherHandler(Context context, Locale locale) {
         return new WeatherReportBuilder(new NetworkHelper(new ContextHolder(context)), getHelper()
                 .getDeviceInfo(), locale);
+    }
+
+    private void addWeatherItem(Context context, AlarmEventReverseInvokerInput input,
+            Locale locale, AlarmEventReverseInvokerOutput output) {
+        // Building the weather report needs the device info from getHelper, so init must have run
+        // before invoke.
+        WeatherReportBuilder weatherHandler = createWeatherHandler(context, locale);
+        output.setWeatherItem(weatherHandler.getWeatherReport(
+                input.getWeatherLocationKey(),
+                input.getTemperatureUnit().toString()));
     }
 
     @Override
